The map preview worker is fragile. If building one preview fails, for example because a map's text cannot be parsed, the error escapes the worker loop and the thread dies with its job slot still full. From then on, every preview request on that screen is refused or silently dropped. The worker also wakes every 100 ms while idle, even when there is no work. A job can also reach the thread late because the slot is shared between threads without any coordination. The worker should survive a failed preview, stay asleep until there is work, and stop at once when terminated while idle.

Today the worker thread spins in run() while m_canRun holds. On each pass it checks m_nextRunnable. If a job is there, it runs the job and then sets the slot back to null. Otherwise it sleeps for 100 ms and checks again. loadMap is called from an activity's thread. It checks whether the slot is non-null, builds an anonymous Runnable and stores it in m_nextRunnable. Apart from m_canRun being volatile, nothing coordinates the two threads.

The most serious weakness is what happens when a job throws. The job calls ATiltUtility.documentFromString, ATiltGameWorld.createForPreview, loadImageData and the preview getters, and any of these can probably fail on a malformed or unexpected map. The call m_nextRunnable.run() has no protection, so a RuntimeException leaves run() and ends the thread. The line that clears the slot never executes, so m_nextRunnable stays non-null for good. After that, every loadMap takes its first branch and returns false. Some activities branch on that return value. Others ignore it, so for them the preview simply never shows up again and nothing says why.

Take an example. A map string arrives whose XML is broken, and documentFromString probably returns null. createForPreview is then likely to throw a NullPointerException. Under the present lines the worker dies, m_nextRunnable still holds that job, and the next call, loadMap(validMap, true), returns false and queues nothing. Under the new lines the exception is caught inside the loop and the slot is cleared in a finally block. The same later call returns true, and its landscape bitmap reaches postBitmap as usual.

The second weakness is the polling. An idle screen wakes the worker ten times a second for nothing. A new job waits up to 100 ms before it starts. terminate() also waits out the current sleep before the loop notices m_canRun. The third weakness is visibility. m_nextRunnable is an ordinary field, written on one thread and read on another, so the worker has no guarantee of seeing a job promptly. Two callers could also both see an empty slot, and one of them would overwrite the other's job.

I fix all three with one private lock object that guards the slot and carries the wakeups. The worker blocks on it with wait() until a job is present or termination is requested. Putting a job in the slot notifies the worker. terminate() clears m_canRun while holding the lock and notifies, so an idle worker leaves its wait right away. For the second example, suppose terminate() is called while nothing is queued. Today the thread can take up to 100 ms to exit. Afterwards it wakes at once, sees m_canRun false, gets null back from the wait helper and leaves the loop.

I also considered calling interrupt() from terminate() and keeping the sleep. That would speed up termination only. New jobs would still be picked up on the 100 ms tick, and the slot would remain unsynchronised. A queue from java.util.concurrent is another option. It would invite more than one pending job, but the class documents a single slot, and callers rely on loadMap returning false while busy. A plain monitor keeps that contract exactly and needs no new imports.

Inside loadMap I keep the existing branch order, because callers can observe it. A busy slot still returns false before the null map case is considered, so a null map during a busy period still returns false. The busy check now reads the slot under the lock through a small helper. The final store goes through a second helper. That helper fills the slot only if it is still empty, notifies the worker, and reports whether the job was queued. The gap between the two checks cannot be filled by the worker, which only ever clears the slot. It could only be filled by a concurrent second caller, and in that case the later caller now gets false instead of silently replacing a job.

The slot's meaning stays the same: it is non-null while a job waits or runs. It is now cleared in a finally block, so that holds whether the job returns or throws. I update the field's comment to say this and to note which lock guards it. I also update the header comment, which describes the 100 ms polling and the "after the current job or sleep" behaviour. Both become false.

The note in run() about termination stays true. The wait helper returns null whenever m_canRun is false, even if a job sits in the slot, so a job still waiting in the slot when terminate() is called, or queued after it, is never run. The constructor's comment about setting m_canRun there still holds too. If terminate() runs before start(), the loop condition fails immediately and no wait happens.

Some edge cases matter. I catch RuntimeException rather than Throwable, so genuine errors still behave as they do now. When a job fails, postBitmap is not called. A requester that waits for a bitmap after a true return gets nothing, which is the same as today, but the screen can now ask again. An exception thrown from the requester's own postBitmap is swallowed in the same way, which seems right for a background worker. InterruptedException during the wait is treated as a wakeup, as the sleep's handler did before, and the loop simply rechecks its conditions.

A test should pin down five things. After a job throws, a following loadMap returns true and its job runs. loadMap returns false while a job is running and true once it finishes. terminate() on an idle worker lets the thread be joined promptly. A job queued after terminate() never runs. A null map with an empty slot should still return true and queue nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs preview-building jobs in the background, at most one queued at a time, and polls for new
- * work every 100 ms. loadMap builds a job that parses the map text, builds a preview world and
- * passes the landscape or portrait bitmap to the requester's postBitmap. terminate ends the loop
- * after the current job or sleep.
+ * Runs preview-building jobs in the background, at most one queued at a time, and sleeps until
+ * new work arrives. loadMap builds a job that parses the map text, builds a preview world and
+ * passes the landscape or portrait bitmap to the requester's postBitmap. A job that throws yields
+ * no bitmap but leaves the thread running. terminate wakes an idle thread at once and otherwise
+ * ends the loop after the current job.
  */
 package com.dalrador.android.atilt;
 
@@ -17,10 +18,12 @@
   volatile boolean m_canRun;
   /**
    * A single job slot: non-null while a job waits or runs, and cleared only after that job
-   * finishes.
+   * finishes, whether it returns normally or throws. Guarded by m_slotLock.
    */
   Runnable m_nextRunnable;
   MapPreviewRequester m_requester;
+  /** Guards m_nextRunnable and carries the wakeups between loadMap, terminate and run. */
+  private final Object m_slotLock = new Object();
 
   public ATiltMapPreviewThread(MapPreviewRequester requester)
   {
@@ -37,28 +40,87 @@
     // never run.
     while (m_canRun)
     {
-      if (m_nextRunnable != null)
+      Runnable job = waitForJob();
+      if (null == job)
       {
-        m_nextRunnable.run();
-        m_nextRunnable = null;
         continue;
       }
 
-      // Wait for the next runnable to be created.
       try
       {
-        sleep(100);
+        job.run();
       }
-      catch (Exception e)
+      catch (RuntimeException e)
       {
-        // Just a wakeup.
+        // A map that cannot be parsed or drawn yields no preview, but must not stop the thread.
       }
+      finally
+      {
+        synchronized (m_slotLock)
+        {
+          m_nextRunnable = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Blocks until a job is in the slot or terminate is called. Returns the job, or null once the
+   * thread should stop.
+   */
+  private Runnable waitForJob()
+  {
+    synchronized (m_slotLock)
+    {
+      while (m_canRun && null == m_nextRunnable)
+      {
+        try
+        {
+          m_slotLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          // Just a wakeup.
+        }
+      }
+      return m_canRun ? m_nextRunnable : null;
     }
   }
 
   public void terminate()
   {
-    m_canRun = false;
+    synchronized (m_slotLock)
+    {
+      m_canRun = false;
+      m_slotLock.notifyAll();
+    }
+  }
+
+  /** Reports whether a job is waiting in the slot or still running. */
+  private boolean isSlotBusy()
+  {
+    synchronized (m_slotLock)
+    {
+      return m_nextRunnable != null;
+    }
+  }
+
+  /**
+   * Puts the job in the slot and wakes the thread, unless another caller filled the slot first.
+   * Returns whether the job was queued.
+   */
+  private boolean offerJob(Runnable job)
+  {
+    synchronized (m_slotLock)
+    {
+      if (m_nextRunnable != null)
+      {
+        return false;
+      }
+      m_nextRunnable = job;
+      m_slotLock.notifyAll();
+      return true;
+    }
   }
 
   /**
@@ -69,7 +131,7 @@
   {
     boolean loadSuccess = false;
     
-    if (m_nextRunnable != null)
+    if (isSlotBusy())
     {
       loadSuccess = false;
     }
@@ -105,8 +167,7 @@
         }
       };
   
-      m_nextRunnable = runnable;
-      loadSuccess = true;
+      loadSuccess = offerJob(runnable);
     }
     
     return loadSuccess;
